The help drawer can only be dismissed by dragging it shut. A screen that shows it has no way to close it from code, for example when the user presses the back key, and no way to ask whether it is currently open. Hosts should be able to close the drawer with its usual animation, learn whether a close actually happened, and check whether help is showing. The hide callback and the scroll re-enable must still happen exactly once per close, however the drawer is closed.

Today the only public entry points are prepareView, getView and showSettingsView. The drawer opens through the private openSettingDrawerView(true), which posts animateOpen with a 100 ms delay. It closes only when the user drags it shut, which fires the OnDrawerCloseListener set in showSettingsView and calls hideHelpView. A host activity that wants the back key to dismiss help first has nothing it can call. It cannot tell whether help is up, so it cannot decide whether to consume the key or pass it on.

The class already holds a closing path, openSettingDrawerView(false). It hides the keyboard, calls animateClose on the drawer and posts hideHelpView again after 400 ms so the animation can finish before the holder is emptied. I want to reuse that path instead of writing a second one, because it already knows the order of animation and cleanup. The catch is that once animateClose finishes on an open drawer, the close listener runs hideHelpView, and then the delayed runnable runs it a second time.

hideHelpView protects only its holder work, by nulling mLlSettingsView. Its own comment says the callback and disableScroll still run on every call. So a close from code through the existing path would call mListener.onHide() twice and disableScroll(false) twice. In the one caller, IssueHelpLayout, onHide is the point where it reacts to help going away, and a double notification there is a bug waiting to happen.

My plan is a single boolean, mIsShowing. It is set to true when showSettingsView starts the open. The first hideHelpView to run after that clears it, and later calls return early. This one flag gives the host its query and makes every route to hideHelpView idempotent. The other route would be to leave hideHelpView alone and drop the 400 ms runnable from the closing path. But that runnable is the fallback if the close listener never fires, for instance when the drawer has not finished opening. Keeping it and guarding the work it triggers is the safer choice.

The public surface is a query, isShowing, and a close method, hideSettingsView, which returns a boolean. The return value lets a back-key handler write a single condition. If help was showing, the method starts the close and returns true, so the key is consumed. Otherwise it returns false and the host handles the key as usual. A second call while a close is already running returns false only once hideHelpView has run, because the flag is cleared there and not when the close starts. In the short window before that, a repeated call runs the closing path again, which costs an extra animateClose and another delayed runnable. The guard turns that runnable into a no-op, so nothing fires twice. I accept that window.

Here are two examples. Drag closing today: the listener calls hideHelpView once, onHide fires once, and the holder is hidden and nulled. After the change the same happens, with mIsShowing going from true to false on the way. Closing from code, with the drawer fully open: hideSettingsView sees true and calls openSettingDrawerView(false). animateClose ends in onDrawerClosed, which runs hideHelpView, fires onHide once and clears the flag. At 400 ms the runnable calls hideHelpView, which finds the flag false and returns, so onHide has fired once instead of twice. Calling hideSettingsView again then returns false.

An edge case is closing from code within the first 100 ms, before the posted animateOpen has run. The drawer is probably not expanded yet, so animateClose likely does not fire the close listener. The 400 ms runnable then performs the cleanup exactly once, and the flag keeps it to one. The posted open may still animate a drawer inside a holder that is about to be emptied. That is harmless, and it has to be checked on a device. hideHelpView's comment has to change, because the callback no longer runs on every call.

Tests should pin down that one show followed by a close from code produces exactly one onHide and one disableScroll(false) call. isShowing should be true after showSettingsView and false after the close. hideSettingsView should return false before any show and after a finished close, and true on the first call while open. A drag close followed by the delayed runnable should also leave a single notification.

@@ -42,6 +42,9 @@
 
 	private IIssueHelpViewCallback mListener;
 
+	// True from showSettingsView until the help view has been hidden once.
+	private boolean mIsShowing;
+
 	public MyHelpView(Activity context, LinearLayout llSettingsViewHolder, IIssueHelpViewCallback listener) {
 		super();
 		mContext = context;
@@ -123,6 +126,7 @@
 	 */
 	public void showSettingsView() {
 		// Finally show the view.
+		mIsShowing = true;
 		openSettingDrawerView(true);
 		mSdSettings.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			@Override
@@ -144,10 +148,34 @@
 	}
 
 	/**
-	 * The holder is nulled after clearing, so repeated calls skip it, but the callback and
-	 * disableScroll still run on every call.
+	 * Closes the help drawer with its animation if it is showing, for example when the host handles
+	 * the back key. Returns true if a close was started, false if the help view was not showing.
+	 */
+	public boolean hideSettingsView() {
+		if (!mIsShowing) {
+			return false;
+		}
+		openSettingDrawerView(false);
+		return true;
+	}
+
+	/**
+	 * Returns true while the help view is shown, from showSettingsView until it has been hidden.
+	 */
+	public boolean isShowing() {
+		return mIsShowing;
+	}
+
+	/**
+	 * Runs only once per show: both the drawer close listener and the delayed close may call it,
+	 * but only the first call notifies the callback, re-enables scrolling and clears the holder.
 	 */
 	private void hideHelpView() {
+		if (!mIsShowing) {
+			return;
+		}
+		mIsShowing = false;
+
 		if (mListener != null)
 			mListener.onHide();
 
